The change-batch test clicks "换一批" only once and only checks that the first item of the new batch has a sort beyond the old batch's last sort. A batch that repeated or overlapped older items after its first entry would still pass. So would a cursor that works once and then stalls or jumps back. The test should check that every item of a new batch lies beyond the previous batch, and that this still holds over consecutive clicks. The setup the new case needs should be shared rather than copied.

The single test builds a HostActivity and a ContentDifGraphicView. It feeds the view the contentDefGraphic module, hands it a lifecycle transformer and a click collector, and waits until the rvContent adapter has data. It then records the sort of the last item shown and clicks tvContentSub. It waits until the first item's sort changes, then asserts only that the new first sort is greater than the recorded last sort.

That check is weaker than its comment makes it sound. If the view sent the right cursor but the adapter appended rather than replaced, the first item would not change, and the await would catch that. But if the new batch began correctly and then carried over entries from the old one, the assertion on position 0 alone would not notice. Take an old batch with sorts 1, 2, 3. A new batch of 4, 2, 3 passes today because only 4 > 3 is checked. Under the sharpened check, position 1 fails with sort 2 not after 3.

The second gap is repetition. A cursor bug often appears only on the second page. The view might remember the sort of the first batch instead of the batch currently shown, or reset after one use. One click cannot tell these apart from correct behaviour. Say batches arrive as 1–3, then 4–6, then a faulty 4–6 again. The current test stops after the first click and passes. A loop that clicks twice compares 4–6 against the last sort 6 on the second round and fails.

I want a second test that clicks the change-batch button twice. Each time, it checks that the whole new batch lies after the previous batch's last sort. Copying the activity and view setup into it would duplicate eight lines, including the transformer wiring and the initial await. So I move that setup into a helper, showView. It takes the list that collects clicks and returns the view once its adapter holds data. The existing test calls it with its clicks list. The new test passes a fresh list it does not inspect. The comments about bindToLifecycle and about await's polling go into the helper with the code they describe.

I also add adapterOf, which fetches the BaseQuickAdapter from rvContent. I add sortAt, which casts an adapter entry to NewInsuranceGuideResult.DatasBean and returns its sort. This matches the cast pattern the test already repeats inline. sortAt returns int because the existing code assigns a sort straight into an int. I leave the existing inline casts alone, because they sit beside checks I do not want to reshape. The existing test keeps its own list and adapter lookup, since it needs list for measure, layout and findViewHolderForAdapterPosition.

The whole-batch check becomes assertWholeBatchAfter. It loops over every position in the adapter and asserts the sort there is greater than the previous last sort. The message names the position and both sorts, so a failure points at the offending item. In the existing test I keep the current assertion on position 0 exactly as it is and call the new helper after it. No check is dropped or loosened. The comment above the await said the first sort must exceed the old last sort. It now says every sort in the batch must.

In the new test, each round records the first and last sort, clicks tvContentSub and waits until position 0 changes. The lambda captures the round's firstSort, which is effectively final inside the loop body. It then asserts the whole batch. The await condition is the same as in the existing test. Like that test, it reads position 0 while the adapter may be mid-replacement. If that turns out flaky, it affects both tests alike, and I do not change the waiting strategy here.

An edge case is the server's supply of guides. Two forward pages need at least three batches' worth of items, or the server must keep producing higher sorts. The existing test already relies on a second batch existing. The shared gateway server probably serves enough entries for a third, but that still has to be checked against its fixture data. If it wraps around to the start, the new test will rightly fail, because a wrap would bring back sorts below the cursor. Whether a wrap is intended is something to confirm with whoever owns the endpoint. I don't want the test to hide it.

The file's header comment describes what the test checks. It should mention that paging is verified across consecutive batches. The tearDown that clears app.host still runs after both tests. Both tests call startServerAndLogIn themselves, so the property is set and cleared around each one. The item-click assertions on actionUrl, outLink=yes, appCode and elementName stay exactly as they are.

Nothing outside this file changes. The helpers are private and static. HostActivity stays public with the same name. No new import is needed, since every type the helpers use is already imported.

@@ -3,8 +3,9 @@
  * the contentDefGraphic module from the page design. The view needs setDatas and then
  * setTransformer, which supplies a lifecycle transformer and a click callback, before it loads. It
  * fills the rvContent list asynchronously, so the test waits with await, which polls the main
- * looper. It then checks paging by sort on the change-batch button and the AuthBean built when an
- * item is clicked.
+ * looper. It then checks paging by sort on the change-batch button, including that every item of
+ * each new batch, over consecutive clicks, lies after the previous batch, and the AuthBean built
+ * when an item is clicked.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.list;
 
@@ -51,11 +52,12 @@
         System.clearProperty("app.host");
     }
 
-    @Test
-    public void loadsTheGuideListPagesOnWithTheSortCursorAndOpensAnItemAsOutLink() throws Exception {
-        startServerAndLogIn("u1001");
+    /**
+     * Builds a ContentDifGraphicView on a HostActivity with the contentDefGraphic module and returns
+     * it once its rvContent adapter has data. Item clicks are collected into clicks.
+     */
+    private static ContentDifGraphicView showView(List<AuthBean> clicks) throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        List<AuthBean> clicks = new ArrayList<>();
         ContentDifGraphicView view = new ContentDifGraphicView(activity);
         view.setDatas(module("contentDefGraphic"));
         // bindToLifecycle ties the view's requests to this activity, and clicks::add collects the
@@ -63,11 +65,26 @@
         view.setTransformer(activity.bindToLifecycle(), clicks::add);
         activity.setContentView(view);
 
-        RecyclerView list = view.findViewById(R.id.rvContent);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(view);
         // The list fills asynchronously; await idles the looper and sleeps 10 ms per round, up to
         // 500 rounds, until the adapter has data.
         await(() -> adapter.getData().size() > 0);
+        return view;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(ContentDifGraphicView view) {
+        RecyclerView list = view.findViewById(R.id.rvContent);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    @Test
+    public void loadsTheGuideListPagesOnWithTheSortCursorAndOpensAnItemAsOutLink() throws Exception {
+        startServerAndLogIn("u1001");
+        List<AuthBean> clicks = new ArrayList<>();
+        ContentDifGraphicView view = showView(clicks);
+
+        RecyclerView list = view.findViewById(R.id.rvContent);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals("新客投保指南", ((TextView) view.findViewById(R.id.tvContentTitle)).getText().toString());
         NewInsuranceGuideResult.DatasBean first = (NewInsuranceGuideResult.DatasBean) adapter.getData().get(0);
 
@@ -75,9 +92,11 @@
         int lastSort = ((NewInsuranceGuideResult.DatasBean) adapter.getData().get(adapter.getData().size() - 1)).sort;
         view.findViewById(R.id.tvContentSub).performClick();
         // The test waits for the first item's sort to change, showing the new batch replaced the
-        // old one; its first sort must then exceed the old batch's last sort.
+        // old one; its first sort, and every other sort in it, must then exceed the old batch's
+        // last sort.
         await(() -> ((NewInsuranceGuideResult.DatasBean) adapter.getData().get(0)).sort != first.sort);
         assertTrue(((NewInsuranceGuideResult.DatasBean) adapter.getData().get(0)).sort > lastSort);
+        assertWholeBatchAfter(adapter, lastSort);
 
         // The list is measured and laid out by hand so view holders exist for
         // findViewHolderForAdapterPosition.
@@ -93,4 +112,33 @@
         assertNotEquals(-1, clicks.get(0).actionUrl.indexOf("appCode="));
         assertEquals(shown.title, clicks.get(0).sensorBean.elementName);
     }
+
+    @Test
+    public void changeBatchKeepsMovingForwardOnConsecutiveClicks() throws Exception {
+        startServerAndLogIn("u1001");
+        ContentDifGraphicView view = showView(new ArrayList<>());
+        BaseQuickAdapter<?, ?> adapter = adapterOf(view);
+
+        // Each round must bring a batch wholly after the one before it, so a cursor that stalls
+        // or resets after the first click fails on the second round.
+        for (int round = 0; round < 2; round++) {
+            int firstSort = sortAt(adapter, 0);
+            int lastSort = sortAt(adapter, adapter.getData().size() - 1);
+            view.findViewById(R.id.tvContentSub).performClick();
+            await(() -> sortAt(adapter, 0) != firstSort);
+            assertWholeBatchAfter(adapter, lastSort);
+        }
+    }
+
+    private static int sortAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((NewInsuranceGuideResult.DatasBean) adapter.getData().get(position)).sort;
+    }
+
+    /** Asserts that every item the adapter now shows has a sort beyond previousLastSort. */
+    private static void assertWholeBatchAfter(BaseQuickAdapter<?, ?> adapter, int previousLastSort) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue("item " + i + " sort " + sortAt(adapter, i) + " is not after " + previousLastSort,
+                    sortAt(adapter, i) > previousLastSort);
+        }
+    }
 }
